Every failure of a fetch should reach the callback as an exception. Today only I/O errors do. If anything else goes wrong, the callback still runs, but with no exception, response code 0, and null body and headers, which looks like a successful fetch that returned nothing. Examples are a request header with a null name, a connector that rejects the URL, or an exception thrown while preparing the connector. If preparing the connector fails, the callback is never told at all. Callers should get the actual exception in every such case, and `run` should stop leaking it to the executing thread.

`run` does its work inside a try block that catches only `IOException` and stores it in `failure`. The `finally` block disconnects the connection if one was opened and always calls `notifyCallback` with whatever `responseCode`, `failure`, `responseBody` and `headers` hold at that point. `connector.prepare()` runs before the try block.

That leaves two gaps. The first is an unchecked exception inside the try block. The `finally` block still runs and reports `responseCode` 0 with a null `failure`, and then the exception escapes `run`. The callback cannot tell this apart from a completed exchange that produced nothing, because it receives no exception. The second gap is `connector.prepare()` throwing. It sits outside the try, so `finally` is never entered, and the callback is never invoked.

Unchecked exceptions can clearly come out of that block. `addRequestProperty` throws a `NullPointerException` for a null key. The constructor takes a raw `Map` for the headers, so nothing stops a caller from passing one with a null key or with non-string entries. In the second case the enhanced for loop fails with a `ClassCastException`. `setFixedLengthStreamingMode` throws `IllegalStateException` when the connection is already connected. `connector.openConnection` is probably free to throw unchecked exceptions as well.

Take a header map with a null key and a non-null value as an example. Today the loop throws `NullPointerException`. `finally` disconnects and calls `notifyCallback(0, null, null, null)`, so the callback sees `onResponse(method, 0, null, null, null)`. Then the exception propagates to whatever thread ran the fetcher. After the fix, the same input gives `onResponse(method, 0, theNullPointerException, null, null)`, and `run` returns normally.

The callback's `exception` parameter is already typed `Exception`, so the interface does not change. The local `failure` only needs to become an `Exception`, and the catch can become a multi-catch of `IOException | RuntimeException`. I am deliberately not catching `Throwable`. An `Error` cannot be handed to the callback as an `Exception`, and swallowing it would hide real trouble. Errors keep their current path.

I considered rethrowing the runtime exception after notifying. That would keep the old propagation, but the callback is now the documented channel for failure, so reporting the exception twice serves no one. Rethrowing also makes the fetcher noisy on executors that log uncaught exceptions. Since `run` is a `Runnable` handed to some executor, swallowing after reporting is the cleaner contract. That is a visible change for anyone who relied on the exception escaping, and the task says so.

For `prepare`, I move the call to the first line inside the try block, after the local declarations. That way `finally` both sees those locals and always runs. `prepare` cannot throw a checked exception today, since `run` declares none, so the move adds no new catch requirements. If it throws an unchecked exception, `connection` is still null, so `finally` skips `disconnect` and goes straight to notifying with the exception.

One case stays as it is. If `getResponseCode` succeeds and a later step throws, the callback receives the real response code together with the exception, and possibly the headers. That mix of partial data plus an exception already happens for `IOException` from `readResponse`, and the unchecked case now behaves the same way. I document this on the `Callback` interface. A non-null exception means the fetch did not complete, and the other arguments hold whatever was obtained before the failure, with `responseCode` 0 when no response code was read.

A test should pin down three things. A header map with a null key yields a callback with a `NullPointerException` and response code 0, and `run` does not throw. A connector whose `prepare` throws an `IllegalStateException` still produces exactly one callback carrying that exception. A plain successful fetch still reports a null exception with the real code, body and headers. A fourth check would be that an `IOException` from the connection is still reported unchanged.

@@ -8,7 +8,13 @@
 import java.util.Map;
 
 public final class HttpUrlFetcher implements Runnable {
-    /** Told of the fetch's result: its method, response code, failure, body and headers. */
+    /**
+     * Told of the fetch's result: its method, response code, failure, body and headers.
+     * A non-null exception means the fetch did not complete; it may be an I/O failure or
+     * an unchecked exception thrown while preparing or performing the request. The other
+     * arguments then hold whatever was obtained before the failure, and the response code
+     * is 0 if none was read.
+     */
     public interface Callback {
         void onResponse(String method, int responseCode, Exception exception, byte[] responseBody, Map<String, List<String>> headers);
     }
@@ -39,16 +45,20 @@
         this.connector.getExecutor().execute(() -> callback.onResponse(method, responseCode, exception, responseBody, headers));
     }
 
+    /**
+     * Performs the fetch and always notifies the callback exactly once. Failures, including
+     * unchecked exceptions, are reported through the callback instead of escaping this method.
+     */
     @Override
     public final void run() {
-        connector.prepare();
         HttpURLConnection connection = null;
         int responseCode = 0;
         Map<String, List<String>> headers = null;
-        IOException failure = null;
+        Exception failure = null;
         byte[] responseBody = null;
 
         try {
+            connector.prepare();
             connection = connector.openConnection(this.url);
             connection.setRequestMethod(method);
             if (requestHeaders != null) {
@@ -66,7 +76,7 @@
             responseCode = connection.getResponseCode();
             headers = connection.getHeaderFields();
             responseBody = UrlConnector.readResponse(connector, connection);
-        } catch (IOException exc) {
+        } catch (IOException | RuntimeException exc) {
             failure = exc;
         } finally {
             if (connection != null) {
